Whenever the content is not following the finger, SwipeToLoadLayout jumps straight to its new position. A short pull snaps back at once. A finished refresh or load-more makes the header or footer vanish in a single frame, and a refresh started from code pops the header open. This looks abrupt next to the rest of the app.

These moves should slide smoothly instead, with a default duration of 200 ms. It should be possible to change that duration, and setting it to zero should bring back today's instant jumps. Triggers should still get onReset only once the content is back at rest.

Every position change in this layout goes through setOffset, which writes the offset straight into translationY on the header, target and footer. While the finger is down that is right, because moveTo follows the finger event by event. The other callers are different. release below the trigger distance calls setOffset(0). setRefreshing(true) and setLoadingMore(true) call setOffset with the trigger distance. finish calls setOffset(0) between onComplete and onReset. None of these has a finger to follow, so each one is a one-frame jump.

Take a 150 px header pulled to offset 120. The content leaves the finger at 120 and is at 0 on the next frame, and onReset fires in the same call. If the user pulls to 200 instead, setRefreshing(true) moves the content up to 150 in one step. When the caller later ends the refresh with setRefreshing(false), finish calls onComplete and then drops the whole header out of view at once. A refresh started from code with an unmeasured header on a density 3.0 screen falls back to 180 px and appears fully open without any motion.

I want one helper that moves the offset to a target value over a duration, and every non-finger caller should use it. It also needs an optional action to run once the offset arrives. ValueAnimator.ofInt from the current offset to the target is the natural fit, with an update listener that feeds each animated value to setOffset. That way the translation of all three views, and the offset field itself, keep going through the single place that sets them today. AnimatorListenerAdapter supplies onAnimationEnd, which runs the end action. Both come from the platform's android.animation package, next to the view classes the file already imports.

I considered animating translationY with View.animate() on each of the three views. That splits one number into three independent animations. It also leaves the offset field stale until the end, even though release reads offset to decide between reset and refresh. A single ValueAnimator driving setOffset keeps offset accurate every frame.

The order of trigger callbacks matters, and the comment on finish spells it out: onComplete while still visible, then offset 0, then onReset. Once the return is animated, onReset must wait until the offset really reaches 0, so finish passes trigger::onReset as the end action. The short-pull branch of release does the same thing. For setRefreshing(true) and setLoadingMore(true) there is nothing to run at the end. The header's onRefresh, the footer's onLoadMore and the listeners still run immediately, as they do now, so loading starts while the header slides into place.

There are two shortcuts. When the duration is zero or negative, or when the target already equals the current offset, the helper calls setOffset directly and runs the end action in the same call. With a duration of 0 this gives exactly today's behaviour. It also means a release at offset 0, which happens when a pull is moved back to where it started, would not spin up a pointless animator.

Only one animation may run at a time. The helper first cancels any running animator and then starts the new one. The running animator lives in a field so a later call can find it. Cancelling a started ValueAnimator still delivers onAnimationEnd, so the pending end action runs at that point. Suppose the caller ends a refresh and then starts a new one from code before the slide back finishes. The header gets onComplete, then onReset when the second call cancels the slide, and then onRefresh. Each trigger stage still arrives in a sensible order and none is lost. The end listener clears the field only if it still holds its own animator. Otherwise a cancelled animator, whose end callback runs after the field has already moved on, would wipe out its successor.

A new drag during a slide back is the touch case to think about. startDragging still refuses while refreshing or loadingMore is true. After finish or a short release both are false, so a drag can start while the offset is still animating. If the animator kept running, it and moveTo would fight over setOffset. I therefore cancel the animation in startDragging as soon as a direction is chosen, before onPrepare. The pending onReset then reaches the trigger before its new onPrepare, which is the order a trigger expects. A plain tap that never passes the touch slop leaves the animation alone.

Because moveTo measures from downY, the first drag frame after a cancel sets the offset from the finger distance, not from the animated value. If the content is mid-slide at 80 when a new pull starts with a 30 px move, it jumps to 15. I accept that. The drag semantics stay exactly as they are, and the jump only happens when the user grabs the content mid-slide.

The animator holds references to the layout through its listeners. If the view is detached mid-slide, the animator would keep ticking on a view that is gone. I override onDetachedFromWindow to call end() on a running animator. end() sets the final value through the update listener and fires onAnimationEnd, so the offset and the trigger are left in their resting state rather than halfway.

The default duration is 200 ms. That is long enough to read as motion and short enough that it does not feel like waiting. The public setter takes milliseconds, and zero or less means no animation. Existing screens call setRefreshing(false), setLoadingMore(false) and setLoadMoreEnabled, and all of that keeps compiling and behaving the same apart from the motion itself. Someone who wants the old instant jumps can pass 0.

Two comments become false and need correcting. The class comment says release "snaps back", and setRefreshing says the header "is then shown" at its trigger distance. The comment on finish has to say that onReset follows the end of the slide rather than an immediate offset of 0.

A test should check several things. With duration 0, release at offset 120 under a 150 px header still leaves offset 0 with onReset called synchronously. With the default duration, offset is still 120 right after release, reaches 0 once the animator finishes, and only then is onReset called. setRefreshing(true) from offset 200 ends at 150 with onRefresh called before the animation ends. Starting a drag mid-slide delivers onReset before onPrepare. Detaching mid-slide leaves offset at the target.

@@ -2,11 +2,15 @@
  * Vertical pull layout that moves header, content and footer together by translationY; a drag past
  * a trigger distance starts a refresh or load-more, which callers end with setRefreshing(false) or
  * setLoadingMore(false). Touch events all go through track, which picks the drag direction once
- * per gesture, follows the finger, and on release either snaps back or enters the loading state. A
- * header or footer implementing SwipeTrigger is told of each stage.
+ * per gesture, follows the finger, and on release either slides back or slides into the loading
+ * state. Offset changes that do not follow the finger are animated over scrollDuration. A header or
+ * footer implementing SwipeTrigger is told of each stage.
  */
 package cn.xz.basiclib.widget.swipetoloadlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +28,10 @@
      * 头或尾没有高度时，拖动超过这个距离（dp）才算触发
      */
     private static final int DEFAULT_TRIGGER_DP = 60;
+    /**
+     * 回弹、露出头尾的默认动画时长（毫秒）
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 200;
 
     private View header;
     private View target;
@@ -50,6 +58,14 @@
      * 内容的偏移，正数露出头，负数露出尾
      */
     private int offset;
+    /**
+     * 0 或负数表示不做动画，直接跳到目标位置
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * Running offset animation, null while the offset is at rest or following the finger.
+     */
+    private ValueAnimator scroller;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -171,6 +187,11 @@
         } else if (dy < -touchSlop && loadMoreEnabled && !target.canScrollVertically(1)) {
             direction = -1;
         }
+        if (direction != 0) {
+            // The finger takes over from any slide still running; its pending onReset is
+            // delivered before the new onPrepare.
+            cancelScroll();
+        }
         SwipeTrigger trigger = asTrigger(direction > 0 ? header : direction < 0 ? footer : null);
         if (trigger != null) {
             trigger.onPrepare();
@@ -201,10 +222,7 @@
         // Below the trigger distance the content springs back without loading: with a 150 px
         // header, offset 120 resets while 150 or more refreshes.
         if (Math.abs(offset) < triggerDistance(view)) {
-            setOffset(0);
-            if (trigger != null) {
-                trigger.onReset();
-            }
+            scrollTo(0, trigger != null ? trigger::onReset : null);
             return;
         }
         if (trigger != null) {
@@ -228,9 +246,9 @@
         }
         this.refreshing = refreshing;
         if (refreshing) {
-            // Also callable from code, so a refresh can start without a drag; the header is then
-            // shown at its full trigger distance.
-            setOffset(triggerDistance(header));
+            // Also callable from code, so a refresh can start without a drag; the header then
+            // slides to its full trigger distance while the listener already runs.
+            scrollTo(triggerDistance(header), null);
             if (header instanceof SwipeRefreshTrigger) {
                 ((SwipeRefreshTrigger) header).onRefresh();
             }
@@ -251,7 +269,7 @@
         }
         this.loadingMore = loadingMore;
         if (loadingMore) {
-            setOffset(-triggerDistance(footer));
+            scrollTo(-triggerDistance(footer), null);
             if (footer instanceof SwipeLoadMoreTrigger) {
                 ((SwipeLoadMoreTrigger) footer).onLoadMore();
             }
@@ -264,17 +282,15 @@
     }
 
     /**
-     * Order matters for triggers: onComplete while still visible, then offset 0, then onReset.
+     * Order matters for triggers: onComplete while still visible, then the slide back to offset 0,
+     * then onReset once it has ended.
      */
     private void finish(View view) {
         SwipeTrigger trigger = asTrigger(view);
         if (trigger != null) {
             trigger.onComplete();
         }
-        setOffset(0);
-        if (trigger != null) {
-            trigger.onReset();
-        }
+        scrollTo(0, trigger != null ? trigger::onReset : null);
     }
 
     private void setOffset(int offset) {
@@ -286,6 +302,55 @@
         }
     }
 
+    /**
+     * Moves the offset to {@code to} over scrollDuration and runs endAction once it is there or the
+     * slide is cancelled. Any slide still running is cancelled first.
+     */
+    private void scrollTo(int to, final Runnable endAction) {
+        cancelScroll();
+        if (scrollDuration <= 0 || to == offset) {
+            setOffset(to);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(offset, to);
+        animator.setDuration(scrollDuration);
+        animator.addUpdateListener(animation -> setOffset((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here; only clear the field if no newer one replaced it.
+                if (scroller == animator) {
+                    scroller = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        scroller = animator;
+        animator.start();
+    }
+
+    private void cancelScroll() {
+        if (scroller != null) {
+            ValueAnimator animator = scroller;
+            scroller = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end so offset and triggers are left at rest, not halfway.
+        if (scroller != null) {
+            scroller.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int triggerDistance(View view) {
         int height = view != null ? view.getMeasuredHeight() : 0;
         // A header or footer that is absent or not yet measured falls back to 60 dp, which is 180
@@ -308,4 +373,11 @@
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
     }
+
+    /**
+     * 设置回弹和露出头尾的动画时长（毫秒），默认 200；0 或负数表示不做动画，直接跳到位置
+     */
+    public void setScrollDuration(int millis) {
+        scrollDuration = millis;
+    }
 }
